When the saved server address ends with a slash, every request URL ends up with a double slash between the host and the path (for example "…:8080//login/logout"). Some servers reject or misroute such URLs. A path written without a leading slash is glued straight onto the host instead. Requests should reach the same endpoint however the address and path are written at their join.

Right now buildRequestParams creates its RequestParams from ApiConfig.baseUrl + path, a plain string concatenation. Every caller I know of passes a path with a leading slash, such as "/driver/applyinfo" or "/login/logout". The base comes from whatever the user or the address screen stored. EnvironmentActivity and ServerSwitchListener both save ApiConfig.baseUrl, and the splash screen reads the saved address back, probably into ApiConfig.baseUrl. The account test compares the saved address with a mock server's base URL, and that value probably ends with a slash. So a base ending in "/" is a realistic input. With the base "http://10.0.0.5:8080/" and the path "/driver/applyinfo", today's request goes to "http://10.0.0.5:8080//driver/applyinfo". With the base "http://10.0.0.5:8080" and a path written as "driver/applyinfo", it goes to "http://10.0.0.5:8080driver/applyinfo", which does not even have a valid port.

One alternative is to normalise the address when it is saved. I don't want that. It would change the stored setting, and a test relies on reading back exactly what was saved. It would also miss any base that reaches ApiConfig.baseUrl by another route. Joining at build time covers every source of the base at once. It also keeps the class's promise that a changed base applies to requests built after the change. So I'll add a small private join helper next to buildRequestParams and call it in place of the concatenation. The helper looks only at the two edges. If the base ends with "/" and the path starts with "/", it drops the path's slash. If neither side has a slash, it inserts one. Otherwise it keeps the plain concatenation.

Edge cases. When the base or the path is empty or null, the helper returns base + path unchanged, so those degenerate inputs give exactly what they give today. A base with several trailing slashes loses only the one extra slash coming from the path. I don't treat that as worth chasing, because it would mean rewriting the user's own address. Paths that already meet a slash-less base with one leading slash, which is the common case today, produce the same URL as before. For example, "http://10.0.0.5:8080" plus "/login/logout" still gives "http://10.0.0.5:8080/login/logout". The session fields, accId and token, are added exactly as before; only the URL string changes.

Two comments describe the join and have to follow the change. The class header says each path is joined to ApiConfig.baseUrl, and the buildRequestParams Javadoc says "A POST to baseUrl + path". Both should state that exactly one slash separates base and path.

A test should pin down four cases through buildRequestParams's URL. First, a base with a trailing slash plus a leading-slash path yields a single slash. Second, a base without a slash plus a path without one gets a slash inserted. Third, the mixed cases stay unchanged. Fourth, an empty path leaves the base as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds backend requests that carry the stored session, keeps the server address and the
  * first-run flag in the app's private preferences, and clears the session on logout. Each request
- * path is joined to ApiConfig.baseUrl when the request is built, so a changed base applies only to
- * requests built after the change.
+ * path is joined to ApiConfig.baseUrl when the request is built, with exactly one slash between
+ * them however either side is written, so a changed base applies only to requests built after the
+ * change.
  */
 package belnonix.iovpcv.mobile.api;
 
@@ -35,11 +36,32 @@
 	private static final String FIRST_RUN = "FIRST_RUN";
 
 	/**
-	 * A POST to baseUrl + path. Once a user is logged in, the request carries its accId and
-	 * token, by which the server knows the session.
+	 * Joins base and path with exactly one slash between them, so a saved address ending in "/"
+	 * and a path starting with "/" do not give "//", and a path without "/" is not glued onto the
+	 * host.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+			// Nothing to join; keep the plain concatenation.
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * A POST to baseUrl and path, joined by one slash. Once a user is logged in, the request
+	 * carries its accId and token, by which the server knows the session.
 	 */
 	public static RequestParams buildRequestParams(Context context, String path) {
-		RequestParams params = new RequestParams(ApiConfig.baseUrl + path);
+		RequestParams params = new RequestParams(joinUrl(ApiConfig.baseUrl, path));
 		User user = IovpcApplication.getInstance().getUser();
 		// Both values must be non-empty; if either is missing, the request goes out without
 		// session fields.
